When a player switches accounts from inside the SDK's own interface, the wrapper runs a fresh login but throws the outcome away. The game is never told that a different account is now active, so its saved progress and displayed profile can belong to the previous player. Games need a way to register for these SDK-started switches and receive the success, failure or cancel result.

In `init`, the `MatrixCallBack` handles callback type 258 by calling `doSdkSwitchAccount` with an anonymous `QihooLoginCallback`. All three of its methods are empty, and the comment above them says so outright. The switch still does real work: it goes through `LoginIDispatcherCallback`, which fetches user info and, on success, replaces `mQihooUserInfo` and resets `isAccessTokenValid` and `isQTValid`. So the wrapper's state moves to the new account while the host game learns nothing. A game that keys its save data or UI to the logged-in user has no way to react, and the next payment quietly goes out under the new user id.

The fix is to let the host register a `QihooLoginCallback` that receives the results of SDK-started switches. I will keep it in an instance field set through a public setter, `setSwitchAccountCallback`, and have the anonymous handlers in the type-258 branch forward each result to it. I am reusing the existing `QihooLoginCallback` interface because a switch reports exactly the same three outcomes, with the same messages, as a normal login. I am not adding a new overload of `init` that takes the callback, because `init(Activity)` is what callers use today and the setter leaves that untouched. A setter also lets the callback be replaced or cleared later. The handlers read the field at the moment each result arrives, not when `init` runs, so it works no matter whether the setter is called before or after `init`.

There are a few edge cases. If nothing is registered, or `null` is passed, every handler is a no-op, which is exactly today's behaviour. That matters because the current agent only calls `init`, `doSdkQuit` and `doSdkPay` and never registers one. A cancel can arrive from two places: an `errno` of -1, or no numeric `errno` at all, in the SDK payload, or the user dismissing the progress dialog in `getUserInfo`. Both already call `onLoginCancel("取消登录")`, and both will now reach the registered callback. Switches the game starts itself through `doSdkSwitchAccount` keep using the callback passed in the call, not the registered one. The comment about empty handlers becomes false and has to be replaced.

Two examples. Suppose the SDK fires type 258, the player picks another account, and user info comes back valid. Today `mQihooUserInfo` is updated and nothing more happens. With the change, the registered callback also receives `onLoginSuccess("登录成功")`. Now suppose the player closes the switch screen and the SDK returns `{"errno":"-1",...}`. Today nothing is reported. With the change, the registered callback gets `onLoginCancel("取消登录")`.

A test should register a callback and invoke the stored `MatrixCallBack` with type 258. It should then finish the login and assert that the registered callback receives success with `mQihooUserInfo` updated, and receives cancel for a cancel payload. Finally it should check that other callback types and an unset callback do nothing.

@@ -58,6 +58,17 @@
 	protected static boolean isQTValid = true;			// 当前登录的QT是否有效
 	Activity mActivity = null;
 	private boolean mIsLandScape = false;
+	/**
+	 * Receives the results of account switches started from the SDK's own UI; may be null.
+	 */
+	private QihooLoginCallback mSwitchAccountCallback = null;
+
+	/**
+	 * 设置SDK内部发起账号切换时的结果回调，传入null则不再通知
+	 */
+	public void setSwitchAccountCallback(QihooLoginCallback callback) {
+		mSwitchAccountCallback = callback;
+	}
 
 	/**
 	 * 使用SDK前必须调用此方法进行初始化，否则SDK提供的功能不能正常使用(使用当前横竖屏属性初始化)
@@ -88,21 +99,27 @@
 					// SDK账号切换的回调
 					doSdkSwitchAccount(new QihooLoginCallback() {
 						
-						// These three handlers are empty, so the result of an SDK-started account
-						// switch is not reported anywhere.
+						// Each result goes to the callback registered through setSwitchAccountCallback
+						// when it arrives; with none registered it is dropped.
 						@Override
 						public void onLoginSuccess(String msg) {
-							
+							if (null != mSwitchAccountCallback) {
+								mSwitchAccountCallback.onLoginSuccess(msg);
+							}
 						}
 						
 						@Override
 						public void onLoginFail(String msg) {
-							
+							if (null != mSwitchAccountCallback) {
+								mSwitchAccountCallback.onLoginFail(msg);
+							}
 						}
 						
 						@Override
 						public void onLoginCancel(String msg) {
-							
+							if (null != mSwitchAccountCallback) {
+								mSwitchAccountCallback.onLoginCancel(msg);
+							}
 						}
 					});
 					break;
